Density, screen height and screen width are reported from whatever the display looked like the first time each one was asked for. After a rotation, a window resize or a changed display size setting, the old values keep coming back for as long as the object lives. Because each value is remembered separately, height and width can even come from two different orientations and describe a screen that never existed. All three should describe the display as it is at the moment of the call, in the same text format as today. Brand and manufacturer should stay cached.

The three display getters share one pattern. Each tests its own field with `TextUtils.isEmpty`, fills it from `Resources.getSystem().getDisplayMetrics()` when it is empty, and returns the field. Once the field holds text, the metrics are never consulted again. The class comment states this as a rule for every field, and the comment inside `getDensity` even admits that later display changes are not seen.

That rule is sound for a fact that cannot change while the process runs. Brand and manufacturer are of that kind, and lazy caching costs nothing there. Density, height and width are not. Rotation exchanges the two sides, split screen or a resizable window alters them, and the display size setting moves the density. A stored value is only right until the first such event, and nothing in the getters ever clears the field.

The worse effect comes from the fields being filled independently. Take a screen of 1080 by 1920 pixels, ignoring system bars. Something calls `getHeight` in portrait, so `height` becomes "1920". The user rotates the device, and only then does something call `getWidth` for the first time. The metrics now have `widthPixels` at 1920, so `width` becomes "1920" too. From then on the object describes a square of 1920 by 1920, a shape the display never had, and rotating back does not repair it. With fresh reads the same calls after the rotation give "1080" for height and "1920" for width.

Density fails more quietly. If the first call sees 2.75, the getter returns "2.75" from then on. If the user raises the display size so that the metrics carry 3.25, the present code still answers "2.75", while the pixel counts may have been read after the change. Anything that divides one by the other to get density-independent sizes is then wrong. Reading at call time gives "3.25" as soon as the metrics hold it.

The simplest cure is to stop storing these three values. The fields go, and each getter reads the one metric it needs and turns it into text. I considered keeping the fields and clearing them on a configuration change, but that needs somebody to deliver the event to this object, and a missed call would bring the same fault back. I also considered comparing the stored numbers with the live ones before returning the text. That reads the live metrics on every call anyway, so the stored copy would save only one short string.

Another possibility is to make height and width independent of orientation by always calling the longer side the height. That would end the mismatched pair as well, but it would change the meaning of both getters: a device used in landscape would suddenly report its sides swapped on the very first call. The current values come straight from `heightPixels` and `widthPixels`, and I want to keep that meaning and only make it current.

I route the three reads through one small private method, `displayMetrics`, rather than repeating the chain in each getter. The reason for not caching then stands in one place, next to the code it explains. That makes it less likely that someone later restores a field to one getter alone, which is how the values came to disagree in the first place. It needs an import of `DisplayMetrics` for the return type, and nothing else new.

The source of the metrics stays `Resources.getSystem()`. The platform documentation describes those resources as not configured for the current screen, which deserves some caution. In practice, as far as I know, the framework pushes the process configuration into them when it changes, and the existing remark about unseen display changes rests on the same assumption. Reading from an activity's resources would be more precise, but these getters take no arguments, and asking for a `Context` would break whoever calls them. So I keep the source, and the behaviour after a rotation is worth confirming on a device.

The text format must not move. The float joined to an empty string gives "2.75", and the pixel counts give whole numbers such as "1920". I keep the same concatenation on the same metric fields, so a first call on an unchanged display returns exactly what it does now. Only a later call can differ, and only when the metrics themselves have changed in between. Callers that want one fixed figure for a whole session, if there are any, should take it once and hold it; whether such callers exist still has to be checked.

One gap remains, and it is inherent in separate getters. If the display rotates between a call to `getHeight` and the following call to `getWidth`, the two answers can still belong to different orientations. The window is now the time between two adjacent calls instead of the lifetime of the object, and the next pair of calls is right again. Closing it fully would need a method that returns both sides together, which is more than this problem asks for, so I only say in the comments of the two getters that they should be read together.

The comments have to follow the behaviour. The class comment can no longer say that every non-empty field is a reason not to look again without saying which facts that covers, so it now separates brand and manufacturer from the display values. The note in `getDensity` about caching once becomes false and goes, while its useful part, the float against whole pixels, moves into the descriptions of what each getter returns.

A test should use one instance throughout, because a new object would hide the fault. It should read all three values, alter the system metrics to a swapped width and height and a different density, and read again, expecting the new numbers in the same format. A second case should call only `getHeight` before the swap and only `getWidth` after it, then `getHeight` once more, and expect two different sides. The values need restoring afterwards, since the system resources are shared across the process.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -11,15 +12,17 @@
 import java.io.InputStreamReader;
 
 /**
- * Lazily caches device facts; a null or empty field means not yet read, and a non-empty field is
- * never refreshed.
+ * Device facts.
+ *
+ * <p>Brand and manufacturer cannot change while the process runs, so they are cached lazily: a null
+ * or empty field means not yet read, and a non-empty field is never refreshed.
+ *
+ * <p>Density, height and width can change at any time, through rotation, resizing or the display
+ * size setting. They are read anew on every call and are never kept in a field.
  */
 public class DeviceInfo2 {
     private String brand;
     private String manufacturer;
-    private String density;
-    private String height;
-    private String width;
 
     /**
      * Only these two fixed paths are checked; a su binary anywhere else, or one present but not
@@ -51,27 +54,29 @@
         return manufacturer;
     }
 
+    /**
+     * @return the current density; it is a float, so this is a string such as "2.75"
+     */
     public String getDensity() {
-        if (TextUtils.isEmpty(density)) {
-            // density is a float, so this caches a string such as "2.75"; height and width are
-            // whole pixels such as "1920". Cached once, so later display changes are not seen.
-            density = Resources.getSystem().getDisplayMetrics().density + "";
-        }
-        return density;
+        return displayMetrics().density + "";
     }
 
+    /**
+     * Rotation exchanges height and width, so read both together when they are used as a pair.
+     *
+     * @return the current height in whole pixels, such as "1920"
+     */
     public String getHeight() {
-        if (TextUtils.isEmpty(height)) {
-            height = Resources.getSystem().getDisplayMetrics().heightPixels + "";
-        }
-        return height;
+        return displayMetrics().heightPixels + "";
     }
 
+    /**
+     * Rotation exchanges height and width, so read both together when they are used as a pair.
+     *
+     * @return the current width in whole pixels, such as "1080"
+     */
     public String getWidth() {
-        if (TextUtils.isEmpty(width)) {
-            width = Resources.getSystem().getDisplayMetrics().widthPixels + "";
-        }
-        return width;
+        return displayMetrics().widthPixels + "";
     }
 
     public String[] getSupportedAbis() {
@@ -150,4 +155,13 @@
     public static String getOpenId(android.content.Context context) {
         return UuidProvider.getInstance().getUuid();
     }
+
+    /**
+     * The one source of density, height and width. Do not cache what is read from it: values kept
+     * from different moments can describe a screen that never existed, such as the height of
+     * portrait with the width of landscape.
+     */
+    private static DisplayMetrics displayMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
 }
